The street autocomplete sends a server query for every constraint the filter publishes, however short. One or two letters, or text made only of spaces, still produce a request carrying the session token. These queries are expensive and return results too broad to be useful. Screens that use the adapter need a way to set a minimum amount of text, ignoring surrounding spaces, before any query is made. Below that minimum the dropdown should empty, and a query still in flight must not refill it afterwards. Adapters that set no minimum must behave exactly as they do now.

At present `publishResults` looks at only one thing about the constraint: whether it is null. Any non-null constraint clears or creates `resultadosList` and calls `autocomplete`, which URL-encodes the text and queues a Volley GET with the token. Nothing checks how much text there is. A single letter, or a string of spaces encoded to "+", goes to the server just like a full street name. The only brake is the `cancelPendingRequests` call at the top of `autocomplete`, and it only drops the previous request once a new one is about to be sent.

I want a minimum length that each screen can set. It lives in a private int, `minimoCaracteres`, with a public setter `setMinimoCaracteres`, and it defaults to 0. With 0, the check `constraint.toString().trim().length() < minimoCaracteres` can never be true, because a length is never below 0. So the activities that build the adapter with only a context and a layout keep today's behaviour, and so does the test that filters "jose larco" and waits for one row. Negative values passed to the setter are clamped to 0 rather than rejected, which matches how forgiving the rest of the adapter is. I use a setter instead of a second constructor because the adapter is created inline in `setAdapter(...)`, and a setter leaves the existing constructor signature alone.

I measure the trimmed text because spaces carry no meaning for a street search: "  " with a minimum of 1 should not reach the server. The text that is sent stays untrimmed, though. The query string is a format the server already handles, and trimming it would change which rows come back for inputs that pass the check.

Text below the minimum needs more than skipping the call. If the user types "av. l" and then deletes back to "av", the request for the longer text may still be queued. Its listener appends to `resultadosList` no matter what the field now shows, so the dropdown would fill with rows for text that is gone. The short branch therefore cancels pending requests and clears the list if one already exists. Cancelling needs the same tag that `autocomplete` uses, so I move the "jreq" literal into a private static final constant, `TAG_JSON_OBJ`. The local `tag_json_obj` takes its value from that constant, which keeps the two uses from drifting apart and leaves the `addToRequestQueue` call as it is. Volley probably checks the cancel flag before delivering a response, so a cancelled request should not reach `onResponse`. That is worth confirming in a test.

In the short branch the list stays null if no search has happened yet. That is why I do not read `resultadosList.size()` there: `results.count` keeps its default of 0 from the `FilterResults` made in `performFiltering`. The final check then calls `notifyDataSetInvalidated()`, the same path a null constraint takes today. `getCount` already reports 0 for a null list through its catch, so nothing else has to change.

Two examples with the minimum set to 3. The constraint "av": today it queues a GET for ".../consultarCalle/av?token=..." and later shows whatever comes back. With the minimum, the trimmed length 2 is below 3, so no request is queued, any pending one is cancelled, the list is emptied and the dropdown is invalidated. The constraint "av. lima": the trimmed length 8 passes, the list is cleared and "av.+lima" is queried, exactly as today. With the default of 0, both go to the server as they do now.

The class comment says that every published constraint empties the list and calls `autocomplete`. That stops being true once short text is skipped, so I reword it to mention the minimum and what happens below it. The comment in `publishResults` about a null constraint gains the short-text case as well.

A test should pin down several things. With the default, "a" still triggers a query. With `setMinimoCaracteres(3)`, filtering "av" leaves `getCount()` at 0 and sends nothing. Filtering "  av  " is also treated as short. A list seeded with rows, as the existing test does, is emptied when short text is published. A request queued for longer text and followed by short text does not add rows once its response arrives.

@@ -1,7 +1,9 @@
 /*
  * Feeds a street autocomplete dropdown from a remote query. Each time the Filter publishes a
- * constraint, publishResults empties the shared resultadosList and calls autocomplete, which sends
- * a Volley GET carrying the URL-encoded text and the session token. The response listener later
+ * constraint whose text, ignoring surrounding spaces, reaches the configured minimum (0 by
+ * default), publishResults empties the shared resultadosList and calls autocomplete, which sends
+ * a Volley GET carrying the URL-encoded text and the session token. Shorter text empties the list,
+ * cancels any pending query and sends none. The response listener later
  * appends one Calle per entry of the "data" array to that same list and notifies the view, so
  * getCount and getItem read whatever rows have arrived so far. The list changes in publishResults
  * and the Volley callback both run on the main thread, and the list is created on the first
@@ -39,9 +41,28 @@
      */
     SessionManager ses;
 
+    /**
+     * Tag of the street query in the Volley queue, shared by the query and its cancellation.
+     */
+    private static final String TAG_JSON_OBJ = "jreq";
+
+    /**
+     * Minimum number of characters, ignoring surrounding spaces, that the text must have before a
+     * query is sent. The default of 0 queries on every non-null constraint.
+     */
+    private int minimoCaracteres = 0;
+
     public CalleDistritoAutoCompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         ses = new SessionManager(context);
+    }
+
+    /**
+     * Sets the minimum length of text, ignoring surrounding spaces, needed to query the server.
+     * Shorter text empties the list and cancels any pending query; negative values count as 0.
+     */
+    public void setMinimoCaracteres(int minimoCaracteres) {
+        this.minimoCaracteres = Math.max(0, minimoCaracteres);
     }
 
     /**
@@ -93,23 +114,32 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A null constraint skips the query, so the results stay empty and the view is
-                // invalidated below.
+                // A null constraint, or text shorter than minimoCaracteres, skips the query, so
+                // the results stay empty and the view is invalidated below.
                 if (constraint != null) {
-                    if (resultadosList == null) {
-                        resultadosList = new ArrayList<>();
-                        notifyDataSetChanged();
-                        autocomplete(constraint.toString());
+                    if (constraint.toString().trim().length() < minimoCaracteres) {
+                        // Text too short: drop the old rows and any query still pending, so a late
+                        // response cannot refill the dropdown.
+                        VolleyApplication.getInstance().cancelPendingRequests(TAG_JSON_OBJ);
+                        if (resultadosList != null) {
+                            resultadosList.clear();
+                        }
                     } else {
-                        resultadosList.clear();
-                        autocomplete(constraint.toString());
+                        if (resultadosList == null) {
+                            resultadosList = new ArrayList<>();
+                            notifyDataSetChanged();
+                            autocomplete(constraint.toString());
+                        } else {
+                            resultadosList.clear();
+                            autocomplete(constraint.toString());
+                        }
+                        // autocomplete only queues an asynchronous request, and its callback cannot
+                        // run before this method returns on the same main thread, so the count taken
+                        // here is 0 and the dropdown is invalidated; the rows appear when onResponse
+                        // notifies the change.
+                        results.values = resultadosList;
+                        results.count = resultadosList.size();
                     }
-                    // autocomplete only queues an asynchronous request, and its callback cannot
-                    // run before this method returns on the same main thread, so the count taken
-                    // here is 0 and the dropdown is invalidated; the rows appear when onResponse
-                    // notifies the change.
-                    results.values = resultadosList;
-                    results.count = resultadosList.size();
                 }
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
@@ -143,7 +173,7 @@
 
 
         // Tag para json object request
-        String tag_json_obj = "jreq";
+        String tag_json_obj = TAG_JSON_OBJ;
 
         // Cancelar request pendientes
         VolleyApplication.getInstance().cancelPendingRequests(tag_json_obj);
